Each time a row of the algo order list is bound, its instruction lines are thrown away and rebuilt from scratch: every line's layout, side label, currency, price, quantity and status views, and sometimes an icon, are created anew. This happens while scrolling and on every data refresh, even though the row itself is recycled. That churns through views and layout passes for no reason. Recycled rows should keep their existing instruction lines and rebind them in place, adding or dropping lines only when the instruction count changes. What the user sees must not change.

Today `addInstructionRows` opens by calling `removeAllViews()` on the instructions container whenever it has children. It then loops over the sorted instructions and builds a fresh `LinearLayout` for each one. Each line gets a side `TransTextView`, a currency view, a price view, a quantity view and a status view. When the side is not "B" and the algo order type is "1", it also gets an `ImageView` carrying the child drawable. The line is filled through `bindExecutionStatus`, attached to the container, and then sized with `AppBridge.setViewSize`.

The row views are recycled through the `ViewHolder` kept under `R.id.adapter_view`, but the nested lines are not. Every `getView` call for a visible row destroys and recreates six or seven views per instruction. `updateData` ends in `notifyDataSetChanged`, and the order status screen calls it whenever the algo and filtered order lists are refreshed. So each refresh rebuilds every instruction line of every visible row, even when nothing in those orders changed.

What I want is for instruction lines to be recycled the same way rows are. A line keeps its views in a small holder stored as a tag on the line's layout. On each bind the existing lines are rebound in place. If the new order has more instructions than there are lines, the missing lines are created. If it has fewer, the surplus lines at the end are removed. The view tree of a line must be identical after a bind, whether the line is new or reused.

The property I have to check carefully is that a rebind overwrites every piece of state a previous order could have left behind. Going through the current building code:

- The side label's background colour and text are both set in each branch of the "B" test.
- The currency text is set unconditionally, and so is the price text in both branches of the order type test.
- `bindExecutionStatus` sets the quantity text every time. It also sets the status text, text colour and background colour in both its found and not-found branches.

That leaves two pieces of state that the current code only gets right because everything is built fresh: the 3dp bottom margin, and the child icon.

For the margin, a line that was not the last one for an earlier order can become the last one for the new order. The margin therefore has to be assigned on every bind, with 0 for the last line rather than being left alone. Today's condition, `ins.size() > 1 && i != ins.size() - 1`, reduces to "not the last index", because with a single instruction index 0 is the last one. Passing an is-last flag and choosing between 0 and 3dp keeps the same result. For example, with three instructions the margins today are 3dp, 3dp and 0. If that row is then reused for a two-instruction order, the new code gives the first reused line 3dp and the second reused line 0. The second line's earlier 3dp is cleared, not kept.

For the icon, today the `ImageView` exists only on sell lines of type "1" and sits before the side label. Adding and removing it on each bind would break the fixed child order that makes reuse simple. Instead I create the icon once as the first child of every line. It is shown only when the same condition holds and set to `View.GONE` otherwise. `GONE` takes no space in a `LinearLayout`, so a buy line or a non-type-"1" sell line lays out exactly as it does now with no icon present. Take a row first bound to a type "1" order with a sell instruction: the icon is visible. If that row is reused for a type "3" order with a sell instruction, the icon is hidden, where the old code would simply never have created it. The background drawable never changes, so it is set once at creation.

Creation and binding become separate methods. A creation method builds the views, attaches the line to the container, tags it, and applies `AppBridge.setViewSize` to the side and status views, keeping today's "after attach" order. A bind method holds the per-instruction logic that now sits inside the loop.

The sizing call is the one ordering difference. Today it runs after `bindExecutionStatus`; for new lines it now runs before the first bind, and it does not run again on reuse. `setViewSize` is probably a pure size adjustment that does not depend on text content. The widths it receives are the same constants either way, so repeating it on every bind would only redo the same work. I still have to check that it has no text-dependent side effect.

The magic sizes 40, 20 and 75 each appear twice: in layout params when the views are built, and in the later `setViewSize` calls. The existing comment already stresses keeping the status width in step. With creation in its own method, I name these values as constants so both uses read from one place.

The views share a repeated setup of text size 16 plus fake bold. A tiny helper for that keeps creation readable. Colours stay per view as today: white for the side label, `fieldNoColor` for currency and price, `amountColor` for quantity, and nothing for the status view until `bindExecutionStatus` sets it.

There is one edge case in the container itself. The old code cleared any children unconditionally, so if the inflated row layout ships with placeholder children inside `algo_order_instructions`, they vanished on first bind. Reusing children blindly would treat such a placeholder as a line and get a null holder from its missing tag. So before the loop I scan the children: if any lacks a line holder tag, the container is cleared and all lines are built fresh. Lines built by this code always carry the tag, so after the first bind of a row the scan only ever confirms reuse.

I reuse `R.id.adapter_view` as the tag key on line layouts. These are different views from the row, so there is no clash with the row's own `ViewHolder` tag. Trimming surplus lines uses `removeViews(start, count)` on the container, which is plain `ViewGroup` API.

I leave several things as they are:

- The account filter over `allOrders`.
- The in-place sort by condition type. `bindOrder` relies on it for its type "1" condition text order.
- `bindExecutionStatus` itself.
- The `getView` and `updateData` contracts. `OrderStatusFragment` constructs the adapter and calls `updateData` exactly as before.

The comments that describe rebuilding have to be corrected: the header summary, the javadoc on `addInstructionRows`, and the `bindOrder` javadoc.

A test should pin down the following:

- Binding a row for a three-instruction order and then a two-instruction order leaves exactly two children, and they are the same view instances as the first two lines before.
- The margins end as 3dp then 0.
- The icon is visible only for sell lines of type "1".
- A container pre-seeded with an untagged child ends up containing only tagged lines.
- A bind with a larger instruction count appends new lines after the reused ones, with the new last line carrying the zero margin.

@@ -2,7 +2,8 @@
  * Feeds a list of algorithmic orders to an Android list view. Each row shows the stock, the algo
  * order status, one nested line per instruction, the trigger condition text, the order and update
  * times, the account and a cancel button. getView inflates a row or reuses one and its ViewHolder,
- * then bindOrder fills the header. addInstructionRows rebuilds the instruction lines, and
+ * then bindOrder fills the header. addInstructionRows rebinds the instruction lines in place,
+ * creating or dropping lines only when the instruction count changes, and
  * bindExecutionStatus matches each instruction against the orders in allOrders for the same
  * account. updateData swaps both lists and refreshes the view, and the theme colors are read once
  * in the constructor.
@@ -44,6 +45,14 @@
      */
     private String statusStringPrefix = "algoOrder_status_";
     private String statusColorPrefix = "background_color_algo_order_status_";
+    /**
+     * Sizes of the side label and the status cell in each instruction line. Each value feeds both
+     * the layout params built for the view and the later AppBridge.setViewSize call, so the two
+     * stay in step.
+     */
+    private static final int SIDE_WIDTH = 40;
+    private static final int SIDE_HEIGHT = 20;
+    private static final int STATUS_WIDTH = 75;
     private int buyColor;
     private int sellColor;
     private int fieldNoColor;
@@ -135,13 +144,11 @@
     }
 
     /**
-     * Rows are recycled, so any instruction lines from an earlier bind are removed first; without
-     * this they would pile up in the layout.
+     * Rows are recycled, and so are their instruction lines: lines left from an earlier bind are
+     * rebound in place, missing lines are created, and lines beyond the current instruction count
+     * are removed; without the removal they would pile up in the layout.
      */
     private void addInstructionRows(LinearLayout linearLayout, final AlgoOrder algoOrder) {
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-        }
         FragmentActivity trd = AppBridge.getMainActivity();
         String accountID = algoOrder.getAccountId();
         // Only orders whose account id matches the algo order's account, ignoring case, are passed
@@ -162,103 +169,132 @@
                 return lhs.getConditionType().compareTo(rhs.getConditionType());
             }
         });
+        // A child without a line holder was not built here (for example a placeholder from the
+        // row layout), so the container is cleared and every line is built again.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            if (!(linearLayout.getChildAt(i).getTag(R.id.adapter_view) instanceof InstructionLineHolder)) {
+                linearLayout.removeAllViews();
+                break;
+            }
+        }
         for (int i = 0; i < ins.size(); i++) {
-            Instruction instruction = ins.get(i);
-            LinearLayout layout = new LinearLayout(trd);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every line but the last gets a 3dp bottom margin, so a single instruction gets no
-            // margin at all.
-            if (ins.size() > 1 && i != ins.size() - 1)
-                params.bottomMargin = TradeUtils.dpToPx(trd, 3);
-            layout.setLayoutParams(params);
-            TransTextView transTextView = new TransTextView(trd, null);
-            transTextView.setTextSize(16);
-            transTextView.setFakeBoldText(true);
-            transTextView.setTextColor(AppBridge.getColorById(R.color.white));
-            params = new LinearLayout.LayoutParams(TradeUtils.dpToPx(trd, 40), TradeUtils.dpToPx(trd, 20));
-            transTextView.setLayoutParams(params);
-            // Only "B" counts as buy; every other side code is shown as sell. For algo order type
-            // "1", sell lines also get an icon placed before the side label.
-            if (instruction.getOrderSide().equals("B")) {
-                transTextView.setBackgroundColor(buyColor);
-                transTextView.setText(AppBridge.getFormattedString(R.string.buy));
+            InstructionLineHolder line;
+            if (i < linearLayout.getChildCount()) {
+                line = (InstructionLineHolder) linearLayout.getChildAt(i).getTag(R.id.adapter_view);
             } else {
-                transTextView.setBackgroundColor(sellColor);
-                transTextView.setText(AppBridge.getFormattedString(R.string.sell));
-
-                if (algoOrder.getAlgoOrderType().equals("1")) {
-                    ImageView img = new ImageView(trd);
-                    img.setBackground(AppBridge.getDrawableById(R.drawable.child));
-                    LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    img.setLayoutParams(imgParam);
-                    layout.addView(img);
-                }
-            }
-            layout.addView(transTextView);
-            // The side label is kept so it can be resized after the line is added to its parent.
-            TransTextView sideView = transTextView;
-            //Currency
-            transTextView = new TransTextView(trd, null);
-            transTextView.setTextSize(16);
-            transTextView.setFakeBoldText(true);
-            transTextView.setTextColor(fieldNoColor);
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = TradeUtils.dpToPx(trd, 15);
-            transTextView.setLayoutParams(params);
-            transTextView.setText(algoOrder.getStockCcy());
-            layout.addView(transTextView);
-            //Price
-            transTextView = new TransTextView(trd, null);
-            transTextView.setTextSize(16);
-            transTextView.setFakeBoldText(true);
-            transTextView.setTextColor(fieldNoColor);
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 0.5f;
-            transTextView.setLayoutParams(params);
-            // The price is parsed back from its formatted text; if parsing fails, it stays 0.
-            double price = 0;
-            try {
-                price = Double.parseDouble(TradeUtils.formatPrice3Plain(instruction.getOrderPrice()));
-            } catch (Exception e) {
-            }
-            // Order type "A" always shows a dash. Type "M" shows a dash only when the price is
-            // zero or below, so "M" at 0 shows a dash while "M" at 12.5 shows the price.
-            if (instruction.getOrderType().equals("A") || (instruction.getOrderType().equals("M") && price <= 0)) {
-                transTextView.setText("———");
-            } else {
-                transTextView.setText(TradeUtils.formatPrice3Plain(instruction.getOrderPrice()));
-            }
-            layout.addView(transTextView);
-            //Order Qty
-            transTextView = new TransTextView(trd, null);
-            transTextView.setTextSize(16);
-            transTextView.setFakeBoldText(true);
-            transTextView.setTextColor(amountColor);
-            transTextView.setLocation("right");
-            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 0.5f;
-            params.rightMargin = TradeUtils.dpToPx(trd, 15);
-            transTextView.setLayoutParams(params);
-            layout.addView(transTextView);
-            //Status
-            TransTextView tv = new TransTextView(trd, null);
-            tv.setTextSize(16);
-            tv.setFakeBoldText(true);
-            // The same width feeds both the layout params and the later setViewSize call, so the
-            // two stay in step.
-            int width = 75;
-            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(params);
-            layout.addView(tv);
-            // Binding happens after both target views are in the line, and it uses the
-            // account-filtered orders built above.
-            bindExecutionStatus(transTextView, tv, instruction, filteredOrders);
-            linearLayout.addView(layout);
-            // Sizing is applied after the line is attached to the parent layout.
-            AppBridge.setViewSize(sideView, 40, 20);
-            AppBridge.setViewSize(tv, width, 0);
-
-        }
+                line = createInstructionLine(trd, linearLayout);
+            }
+            // Binding uses the account-filtered orders built above.
+            bindInstructionLine(trd, line, algoOrder, ins.get(i), i == ins.size() - 1, filteredOrders);
+        }
+        // Lines left over from an order with more instructions are dropped.
+        if (linearLayout.getChildCount() > ins.size()) {
+            linearLayout.removeViews(ins.size(), linearLayout.getChildCount() - ins.size());
+        }
+    }
+
+    /**
+     * Creates a text view with the bold 16 size text shared by every cell of an instruction line.
+     */
+    private TransTextView createLineText(FragmentActivity trd) {
+        TransTextView transTextView = new TransTextView(trd, null);
+        transTextView.setTextSize(16);
+        transTextView.setFakeBoldText(true);
+        return transTextView;
+    }
+
+    /**
+     * Builds the views of one instruction line once and attaches the line to the parent. The child
+     * icon is always present but hidden until a bind needs it, so every line has the same children
+     * in the same order.
+     */
+    private InstructionLineHolder createInstructionLine(FragmentActivity trd, LinearLayout linearLayout) {
+        InstructionLineHolder line = new InstructionLineHolder();
+        line.layout = new LinearLayout(trd);
+        line.layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        //Child icon, placed before the side label
+        line.childIcon = new ImageView(trd);
+        line.childIcon.setBackground(AppBridge.getDrawableById(R.drawable.child));
+        line.childIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        line.childIcon.setVisibility(View.GONE);
+        line.layout.addView(line.childIcon);
+        //Side
+        line.sideView = createLineText(trd);
+        line.sideView.setTextColor(AppBridge.getColorById(R.color.white));
+        line.sideView.setLayoutParams(new LinearLayout.LayoutParams(TradeUtils.dpToPx(trd, SIDE_WIDTH), TradeUtils.dpToPx(trd, SIDE_HEIGHT)));
+        line.layout.addView(line.sideView);
+        //Currency
+        line.currencyView = createLineText(trd);
+        line.currencyView.setTextColor(fieldNoColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = TradeUtils.dpToPx(trd, 15);
+        line.currencyView.setLayoutParams(params);
+        line.layout.addView(line.currencyView);
+        //Price
+        line.priceView = createLineText(trd);
+        line.priceView.setTextColor(fieldNoColor);
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 0.5f;
+        line.priceView.setLayoutParams(params);
+        line.layout.addView(line.priceView);
+        //Order Qty
+        line.qtyView = createLineText(trd);
+        line.qtyView.setTextColor(amountColor);
+        line.qtyView.setLocation("right");
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 0.5f;
+        params.rightMargin = TradeUtils.dpToPx(trd, 15);
+        line.qtyView.setLayoutParams(params);
+        line.layout.addView(line.qtyView);
+        //Status
+        line.statusView = createLineText(trd);
+        line.statusView.setLayoutParams(new LinearLayout.LayoutParams(STATUS_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT));
+        line.layout.addView(line.statusView);
+        line.layout.setTag(R.id.adapter_view, line);
+        linearLayout.addView(line.layout);
+        // Sizing is applied after the line is attached to the parent layout.
+        AppBridge.setViewSize(line.sideView, SIDE_WIDTH, SIDE_HEIGHT);
+        AppBridge.setViewSize(line.statusView, STATUS_WIDTH, 0);
+        return line;
+    }
+
+    /**
+     * Fills an existing instruction line. Every view state that depends on the order or the
+     * instruction is set here, so nothing from the line's previous order remains.
+     */
+    private void bindInstructionLine(FragmentActivity trd, InstructionLineHolder line, AlgoOrder algoOrder, Instruction instruction, boolean isLast, ArrayList<OrderStruct> filteredOrders) {
+        // Every line but the last gets a 3dp bottom margin, so a single instruction gets no
+        // margin at all. A reused line may have had a margin before, so it is always reset.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.layout.getLayoutParams();
+        params.bottomMargin = isLast ? 0 : TradeUtils.dpToPx(trd, 3);
+        line.layout.setLayoutParams(params);
+        // Only "B" counts as buy; every other side code is shown as sell. For algo order type
+        // "1", sell lines also show the icon placed before the side label.
+        boolean showChildIcon = false;
+        if (instruction.getOrderSide().equals("B")) {
+            line.sideView.setBackgroundColor(buyColor);
+            line.sideView.setText(AppBridge.getFormattedString(R.string.buy));
+        } else {
+            line.sideView.setBackgroundColor(sellColor);
+            line.sideView.setText(AppBridge.getFormattedString(R.string.sell));
+            showChildIcon = algoOrder.getAlgoOrderType().equals("1");
+        }
+        line.childIcon.setVisibility(showChildIcon ? View.VISIBLE : View.GONE);
+        line.currencyView.setText(algoOrder.getStockCcy());
+        // The price is parsed back from its formatted text; if parsing fails, it stays 0.
+        double price = 0;
+        try {
+            price = Double.parseDouble(TradeUtils.formatPrice3Plain(instruction.getOrderPrice()));
+        } catch (Exception e) {
+        }
+        // Order type "A" always shows a dash. Type "M" shows a dash only when the price is
+        // zero or below, so "M" at 0 shows a dash while "M" at 12.5 shows the price.
+        if (instruction.getOrderType().equals("A") || (instruction.getOrderType().equals("M") && price <= 0)) {
+            line.priceView.setText("———");
+        } else {
+            line.priceView.setText(TradeUtils.formatPrice3Plain(instruction.getOrderPrice()));
+        }
+        bindExecutionStatus(line.qtyView, line.statusView, instruction, filteredOrders);
     }
 
     private void cancelOrder(final AlgoOrder order) {
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Fills one row from an AlgoOrder. It rebuilds the instruction lines and the condition text on
-     * every bind, so nothing from a previously shown order remains.
+     * Fills one row from an AlgoOrder. It rebinds every instruction line and rebuilds the condition
+     * text on every bind, so nothing from a previously shown order remains.
      */
     private void bindOrder(ViewHolder viewholder, final AlgoOrder order) {
         viewholder.marketView.setText(TradeUtils.getFilterName(order.getExchangeId(), AppBridge.getMainActivity()));
@@ -436,4 +472,18 @@
         TransTextView cancelView;
     }
 
+    /**
+     * Holds the views of one instruction line so a recycled row can rebind its lines in place
+     * instead of building them again.
+     */
+    class InstructionLineHolder {
+        LinearLayout layout;
+        ImageView childIcon;
+        TransTextView sideView;
+        TransTextView currencyView;
+        TransTextView priceView;
+        TransTextView qtyView;
+        TransTextView statusView;
+    }
+
 }
